The record list goes stale when the user opens a record and comes back. The record may have changed while its screen was open, but the list still shows the rows from its last load until the user pulls down.

Coming back from an opened record, of either kind, should bring the list up to date without a pull and without showing the refresh header. Any other return to the list should load nothing. Only one list request should run at a time, so a pull-down during a running load should share that load, and its header should still stop.

The list is loaded by getNetData, and the only route into it in the code I am changing is the refresh delegate. Its comment says that the first beginRefreshing and the pull-down both arrive there and reload from page 1. Nothing ties a load to the user returning from a record. Tapping a row starts UserShellActivity on top of this screen, and when that activity closes, the fragment is simply resumed with the rows it already had.

That is a gap because the detail screens are where a user looks at one record more closely, and its state can move on in the meantime, whether through something done there or on the server. The user then sees one state in the detail and an older one in the list. The pull-down cures it, but only for a user who suspects that the list is old.

The obvious hook is onResume, but reloading on every resume is too much. The fragment is also resumed after the user switches to another app and back, and it is resumed right after it is first shown, when the first refresh has just begun. So I want the reload tied to having opened a record. A flag, recordOpened, is set when a row is opened, and the next onResume consumes it. With the flag unset, onResume does nothing beyond calling super.

Today onItemClick starts UserShellActivity in two branches, one with CParcelDetailFragment and one with CDisplayFragment, and the two calls differ only in the class name and the contents of params. Both branches need to set the flag. Rather than setting it twice, I move the start call into openRecord, which sets the flag and passes the same "fragment_class_name" and "params" pairs as before. The shell activity therefore receives the same extras, and a later third kind of record would get the reload as well.

For the load itself I could call beginRefreshing again, which would reuse the delegate route. That would open the refresh header each time someone steps back from a record, although they did not ask for a refresh. Calling getNetData(1) directly fetches the same page without the header. The finally block then calls endRefreshing and endLoadingMore on a layout that may be idle. endLoadingMore is already called there although the delegate never lets loading-more start, so an idle call is probably harmless for endRefreshing too, but that should be checked on a device.

A second entry into getNetData means that two requests could overlap, for instance when the user pulls down just after returning. The first one to finish would then stop the header while the other was still running, and the slower response would have the last word. The class already has an isLoading field, so I give it that job: it becomes true at the start of the try block and false in finally, and getNetData returns at once while it is true. A pull-down in that window shares the running request, and the finally block of that request stops the header the pull has opened.

I set isLoading inside the coroutine rather than before launchWhenCreated. If the scope were cancelled before the body ran, finally would never execute, and a value set outside would stay true and block every later load of that fragment instance. Inside the try block, setting and clearing always come as a pair.

One case needs more than a single flag. Suppose the user taps a row while a load is still running and comes back before it ends. The response on its way may predate the change in the record, so skipping the reload would leave the list old. For this I keep reloadPending, which onResume sets and startPendingReload clears only when isLoading is false. When the running request ends, getNetData calls startPendingReload after the try statement, and the postponed reload starts then. Because reloadPending is set only on resume, a load that ends between the tap and the pause cannot use up the reload too early.

Take a record with a non-null pno that is finished while its detail is open, with no load running. Under the present lines the return triggers nothing, and the row keeps its old state until a pull. Under the new lines the tap sets recordOpened to true; the resume sets it to false and reloadPending to true, and startPendingReload finds isLoading false, clears reloadPending and calls getNetData(1). If a load is still running at that resume, isLoading is true, reloadPending stays true, and the call comes once that load has ended. A resume without a tap before it leaves both flags false and sends nothing.

The call to startPendingReload stands after the try statement and not in finally on purpose. When the fragment is destroyed and the coroutine is cancelled, finally still runs, but the exception carries on past the statement, so no new request is launched from a dying screen. I do not save the flags across recreation either, because a recreated fragment goes through onViewPrepared and its first refresh anyway.

CancelTaskClickListener refers to the cancel handler by the generated name CRecordListFragment$onViewPrepared$3$onCancelTask$1, which depends on the anonymous objects inside onViewPrepared. I add no lambda or object there; the new code sits in ordinary member functions, so that name stays valid. The file header and the comments on the delegate and on getNetData have to change, since they would otherwise claim that every refresh passes through the delegate and that each call builds a client.

Tests should pin down that a return from each of the two kinds of record sends exactly one request, and that a plain pause and resume sends none. They should also cover a return during a running load, which must lead to one further request after the first ends, and a pull-down during a reload, which must send no extra request and still end with the header stopped. How updateData treats the scroll position probably decides how smooth the reload looks, so I would check that by hand with a scrolled list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of records that the user can refresh, open and cancel. getLayoutView inflates the
  * binding, and onViewPrepared wires the refresh layout, list and click handlers before starting
- * the first refresh. Each refresh goes through the refresh delegate to getNetData, which fetches
- * the full list and hands it to the shared adapter. Tapping a row opens UserShellActivity with a
- * detail fragment. Confirming a cancel calls cancelTask, which updates that row in place.
+ * the first refresh. That refresh and every pull-down go through the refresh delegate to
+ * getNetData, which fetches the full list and hands it to the shared adapter. Tapping a row opens
+ * UserShellActivity with a detail fragment, and coming back from it reloads the list without the
+ * refresh header. Confirming a cancel calls cancelTask, which updates that row in place.
  */
 package com.velmebex.express.record
 
@@ -45,7 +46,14 @@
     @Inject
     lateinit var userCacheService: UserCacheService
 
+    /** True while a list request is running; getNetData starts no second one until it ends. */
     private var isLoading = false
+
+    /** True from tapping a row until this screen is resumed after the record was shown. */
+    private var recordOpened = false
+
+    /** True when a return from a record calls for a reload that has not started yet. */
+    private var reloadPending = false
 
     private lateinit var binding: FragmentRecordBinding
 
@@ -60,6 +68,30 @@
     override fun getLayoutView(): View {
         binding = FragmentRecordBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    /**
+     * The record may have changed while its detail screen was open, so the first resume after
+     * opening one reloads the list. Any other resume leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (recordOpened) {
+            recordOpened = false
+            reloadPending = true
+            startPendingReload()
+        }
+    }
+
+    /** Both kinds of record open through here, so that either one marks the list for a reload. */
+    private fun openRecord(fragmentClassName: String?, params: Bundle) {
+        recordOpened = true
+        AnkoInternals.internalStartActivity(requireActivity(), UserShellActivity::class.java,
+            arrayOf(
+                "fragment_class_name" to fragmentClassName,
+                "params" to params
+            )
+        )
     }
 
     override fun onViewPrepared(view: View?, args: Bundle?) {
@@ -105,21 +137,11 @@
                 if (item.pno != null) {
                     val params = Bundle()
                     params.putSerializable(PNO_KEY, item)
-                    AnkoInternals.internalStartActivity(requireActivity(), UserShellActivity::class.java,
-                        arrayOf(
-                            "fragment_class_name" to CParcelDetailFragment::class.java.canonicalName,
-                            "params" to params
-                        )
-                    )
+                    openRecord(CParcelDetailFragment::class.java.canonicalName, params)
                 } else {
                     val params = Bundle()
                     params.putString(ORDER_ID_KEY, item.id)
-                    AnkoInternals.internalStartActivity(requireActivity(), UserShellActivity::class.java,
-                        arrayOf(
-                            "fragment_class_name" to CDisplayFragment::class.java.canonicalName,
-                            "params" to params
-                        )
-                    )
+                    openRecord(CDisplayFragment::class.java.canonicalName, params)
                 }
 
             }
@@ -193,7 +215,8 @@
 
     private val refreshListener = object : BGARefreshLayout.BGARefreshLayoutDelegate {
         override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-            // Both pull-down and the first beginRefreshing reload from page 1.
+            // Both pull-down and the first beginRefreshing reload from page 1. If a load is already
+            // running, they share it, and its end also stops the header shown here.
             getNetData(1)
         }
 
@@ -213,13 +236,25 @@
         binding.rlRefresh.setDelegate(refreshListener)
     }
 
+    /** A reload that falls due during a running request waits for that request to end. */
+    private fun startPendingReload() {
+        if (reloadPending && !isLoading) {
+            reloadPending = false
+            getNetData(1)
+        }
+    }
+
     /**
-     * A new Retrofit client is built for each call. A result whose code is not 1 is dropped, so
-     * the adapter keeps its old rows.
+     * Does nothing while a list request is already running. Otherwise a new Retrofit client is
+     * built for the call. A result whose code is not 1 is dropped, so the adapter keeps its old
+     * rows.
      */
     private fun getNetData(pageNumber: Int) {
+        if (isLoading) return
+
         lifecycleScope.launchWhenCreated {
             try {
+                isLoading = true
                 val result = Retrofit.Builder()
                     .client(HttpClientProvider.getClientInstance())
                     .addConverterFactory(GsonConverterFactory.create())
@@ -237,9 +272,14 @@
             } finally {
                 // Both indicators are stopped in finally, so they end whether the fetch succeeds,
                 // throws a FlashErrorResponse, throws something else, or is cancelled.
+                isLoading = false
                 binding.rlRefresh.endRefreshing()
                 binding.rlRefresh.endLoadingMore()
             }
+
+            // The response above may be older than the record the user has just come back from, so
+            // a reload that fell due in the meantime starts now.
+            startPendingReload()
         }
     }
 
